The clean-screen helper accepts whatever activity starts first without checking that it is the result page or that the page knows which screen sent it, so the first cool-down run goes unchecked. The boost is also never tested with only this app running. Both gaps should be covered.

runCleanScreen builds the clean screen for a function type and idles the main looper in 100 ms steps. It returns the first intent that `getNextStartedActivity` yields, after checking only that the screen is finishing. It never checks what that intent is. Two callers check the component and `comeFromWhere` themselves: the boost test does both, and the second cool-down run checks `comeFromWhere`. The first cool-down run reads only `cleanNumberKey`. If type 6 opened some other screen, or lost its origin, on the path with no battery reading, that run would still pass as long as the number landed in 40 to 49.

I want the helper to check both things, because every caller means "the result page" and the requested type is already at hand. After the finishing check, it asserts that the component class is CleanResultActivity and that `comeFromWhere` equals `type`. I could add the same asserts to each test instead, but that repeats them and the next caller would forget them. The explicit checks in the boost and cool-down tests stay as they are. They are now redundant, but removing them gains nothing.

The boost test always has other packages to kill. The cleaner test covers the case where only this app runs, but only at the ProcessCleaner level, not through the screen. A new test sets a single process under `ownUid` for this app's package and runs type 5. It expects `KillRecorder.killed` to stay empty, and through the helper it expects a result page with `comeFromWhere` 5. I leave out the number range and the usage record, because I do not know whether either depends on something being killed.

Example: for `runCleanScreen(6)` with no processes, the helper today returns any started intent. With the change it fails unless that intent names CleanResultActivity and carries 6. For the new boost case, the processes hold only pid 100 with `ownUid`. The own-uid skip should leave zero kills and still hand over with 5. If the screen stalled when the task list is empty, the helper's "no result page" error would show it.

@@ -121,6 +121,9 @@
                 // then stopped.
                 assertTrue(controller.get().isFinishing());
                 controller.stop();
+                // Every caller expects the result page, told which screen sent it.
+                assertEquals(CleanResultActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(type, next.getIntExtra(CleanResultActivity.comeFromWhere, -1));
                 return next;
             }
             Thread.sleep(10);
@@ -150,6 +153,17 @@
         assertEquals(new HashSet<>(Arrays.asList("com.game", "com.shop")), new HashSet<>(KillRecorder.killed));
         // the use is recorded, so the clean popup does not offer boost again for a while
         assertTrue(PermissionUtil.matchesType(5, 30));
+    }
+
+    @Test
+    public void boostWithOnlyOwnProcessKillsNothingButStillOpensResult() throws Exception {
+        // only this app runs: there is nothing to kill, yet the boost must still hand over
+        setProcesses(proc(100, ownUid, app.getPackageName(), app.getPackageName()));
+
+        // runCleanScreen checks that the result page opens with comeFromWhere 5.
+        runCleanScreen(5);
+
+        assertTrue(KillRecorder.killed.isEmpty());
     }
 
     @Test
